The fake media store behind the gallery tests always holds the same two photos and one GIF, so only one device can ever be tested. Nobody can check that the photo page keeps the store's order when ids are not ascending, or that a device holding only GIFs shows an empty photo page. Let a test decide which images the device holds, and cover those two situations. The empty case must prove that the photo query really ran. Tests that install the store without choosing anything must keep getting today's three files.

The fake store builds its rows inside `query`, as a literal list of three arrays: id 1 is a JPEG, id 2 is a GIF and id 3 is a JPEG. A test has no way to influence that list. The only variation comes from the query itself, which can filter out `image/gif` and skip leading rows by its offset.

That leaves the current photo test narrow. It expects `listOf(1L, 3L)`, which is the store's order but also ascending id order. A view model that sorted its photos by id would produce the same list and pass. The single GIF also sits between two photos, so a GIF at the start or end of the store is never tried.

The second gap is the device with nothing to show. If every image is a GIF, the photo page should be empty, but the present rows always leave two photos after filtering. Such a case is easy to write badly, because an empty list is also what a view model shows before it has loaded anything.

I want the device's contents to be a property of the store, with the present three files as its initial value. A test installs the store, assigns another list and then builds the view model. `setupContentProvider` returns the provider instance it registers, so the assignment goes straight to the object that answers the queries, and nothing static has to be reset between tests.

A constructor parameter looks more natural but does not fit. The store is installed by class, as `Files::class.java`, so the provider has to be created without arguments. The compose screen test installs `GalleryViewModelTest.Files` in the same way, and it must go on compiling and receiving the same files. Subclassing `Files` for each scenario would work too, but each subclass would need its own declaration just to carry a few rows.

I do not want tests to pass raw arrays of six values, because the fourth and the sixth are the same for every file. A small `DeviceFile` with an id, a path and a MIME type says what a test cares about. `query` fills in the rest: the image media type, the fifth value and the trailing null. The arrays keep their six positions, so what the comment says about the projection still holds.

The fifth value needs some care. Today it is 300, 200 and 100 from the first row to the last. I compute it as 100 times the number of files from that row to the end of the list, which gives exactly 300, 200 and 100 for the default files. If the view model sorts on that column in descending order, a chosen list therefore still comes out in the order the test wrote it. I have not checked whether it sorts at all, and the formula makes that question harmless.

Take a device with a GIF as id 7, photos 9 and 4, a GIF as id 8 and a photo as id 6. With the present lines this device cannot be set up, and the photo query yields 1 and 3 whatever the test has in mind. With the new lines the rows carry 500, 400, 300, 200 and 100 in the fifth position, the GIF filter removes 7 and 8, and the expected ids are 9, 4 and 6. Sorting by id would give 4, 6 and 9 and fail the test.

For the default device, the photo query still leaves ids 1 and 3, and a query without the GIF condition still gets all three files in the same order. The filter condition itself stays as it is. I only give it a name, `withoutGifs`, because it now decides two things: which rows are returned, and whether the store records that photos were asked for.

That record is what makes the GIF-only case meaningful. `photosAsked` becomes true only when a query that excludes `image/gif` arrives. The test waits for it, asserts it, and then checks that the page stays empty. If the view model stopped excluding GIFs, the flag would stay false and the test would fail with a clear message instead of passing on an empty list.

The flag is set before the cursor is returned, so an empty list at that exact moment proves little. The test therefore keeps polling for another 20 rounds, each with a sleep of 10 ms, to give the view model time to publish anything it wrongly kept. This is still a bounded wait and not a proof, but polling is already how this test class observes paging. Running all 200 rounds would only make the test slower.

The view model probably queries on a background thread, while the test writes the device list and reads the flag on its own thread. Both properties are therefore volatile. `query` also reads the list once into a local variable, so the row count used for the fifth value always belongs to the same list as the rows. The list should be assigned before the view model is built, and the helper that installs a chosen device is called first in both new tests.

With three tests reading photo ids, the polling loop should exist only once. I move it into a helper that returns the ids as soon as there are any, or an empty list when the rounds run out. Its default of 200 rounds matches the present loop, so the existing test waits as long as before and keeps its assertion of 1 and 3. The round count is a parameter only because the GIF-only case wants the shorter wait.

The tests should pin down three results: the untouched default gives 1 and 3, the mixed device gives 9, 4 and 6 in that order, and the GIF-only device gives nothing after a photo query has really arrived. I keep to JPEG and GIF in the chosen devices, since those are the types the fake already serves. The comments that describe the store as always holding two photos and a GIF need to say that this is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Tests the compose gallery's view model against a fake media store reached through the
- * application's own media store provider. One test waits for the view model to page in photos and
- * checks that the GIF is left out. The other sets a pick limit of one, picks two photos and then
- * clears all, reading the state and the event flow after each step. The compose screen test reuses
- * Files as its store.
+ * application's own media store provider. The paging tests wait for the view model to page in
+ * photos and check that GIFs are left out, for the default files and for devices a test chooses.
+ * The last test sets a pick limit of one, picks two photos and then clears all, reading the state
+ * and the event flow after each step. The compose screen test reuses Files, with its default
+ * files, as its store.
  */
 package com.sysabex.bip.ui.chat.gallery
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,25 +44,41 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryViewModelTest {
 
-    /** The media store's files: two photos and a GIF, as the query's selection asks for them. */
+    /** One image on the device; it is a GIF when [mimeType] is "image/gif". */
+    class DeviceFile(val id: Long, val path: String, val mimeType: String)
+
+    /** The media store's files, as the query's selection asks for them: two photos and a GIF unless [device] is set. */
     class Files : ContentProvider() {
+        /** The device's images in the order the store returns them; set before the view model is built. */
+        @Volatile
+        var device = listOf(
+            DeviceFile(1, "/sdcard/DCIM/a.jpg", "image/jpeg"),
+            DeviceFile(2, "/sdcard/DCIM/b.gif", "image/gif"),
+            DeviceFile(3, "/sdcard/DCIM/c.jpg", "image/jpeg"),
+        )
+
+        /** True once a query that leaves out the GIFs has arrived. */
+        @Volatile
+        var photosAsked = false
+            private set
+
         override fun onCreate() = true
         /**
          * Only this Bundle-based overload returns rows; the selection, its args and the offset all
          * arrive in queryArgs.
          */
         override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
+            val files = device
             // Values are positional, so the projection must name exactly six columns or addRow
-            // throws.
-            val rows = listOf(
-                arrayOf<Any?>(1L, "/sdcard/DCIM/a.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 300L, null),
-                arrayOf<Any?>(2L, "/sdcard/DCIM/b.gif", "image/gif", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 200L, null),
-                arrayOf<Any?>(3L, "/sdcard/DCIM/c.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 100L, null),
-            )
+            // throws. The fifth value falls by 100 from row to row, down to 100 in the last.
+            val rows = files.mapIndexed { index, file ->
+                arrayOf<Any?>(file.id, file.path, file.mimeType, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 100L * (files.size - index), null)
+            }
             val gifs = queryArgs?.getStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)?.toList().orEmpty()
             // Only the images without GIFs are asked for: "!= image/gif".
-            val wanted = if (queryArgs?.getString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION)?.contains("!=") == true && "image/gif" in gifs)
-                rows.filter { it[2] != "image/gif" } else rows
+            val withoutGifs = queryArgs?.getString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION)?.contains("!=") == true && "image/gif" in gifs
+            if (withoutGifs) photosAsked = true
+            val wanted = if (withoutGifs) rows.filter { it[2] != "image/gif" } else rows
             // getInt gives 0 when no offset is set. With rows 1 and 3 left, offset 1 returns only
             // 3 and offset 2 returns none.
             val offset = queryArgs?.getInt(android.content.ContentResolver.QUERY_ARG_OFFSET) ?: 0
@@ -78,6 +96,13 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Installs a store that holds [files] instead of the default ones; call it before viewModel(). */
+    private fun deviceWith(vararg files: DeviceFile): Files {
+        val store = Robolectric.setupContentProvider(Files::class.java, MediaStore.AUTHORITY)
+        store.device = files.toList()
+        return store
+    }
+
     private fun viewModel(): GalleryViewModel {
         val provider = object : MediaStoreProvider {
             // The application context must implement core.MediaStoreProvider, or this cast fails.
@@ -91,20 +116,57 @@
         )
     }
 
+    /**
+     * The ids on the photo page as soon as there are any, or an empty list if none arrive within
+     * [rounds] rounds of about 10 ms.
+     */
+    private fun photoIds(model: GalleryViewModel, rounds: Int = 200): List<Long> {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val ids = model.imageItems.value.items.map { it.mediaId }
+            if (ids.isNotEmpty()) return ids
+            Thread.sleep(10)
+        }
+        return emptyList()
+    }
+
     @Test
     fun thePhotoPageListsTheDevicePhotosWithoutGifs() = runBlocking {
         // Installed before viewModel() is called, so the first page's query reaches it.
         Robolectric.setupContentProvider(Files::class.java, MediaStore.AUTHORITY)
         val model = viewModel()
-        var ids: List<Long> = emptyList()
-        // Polls up to 200 rounds of about 10 ms until the first image items arrive.
+        assertEquals(listOf(1L, 3L), photoIds(model))
+    }
+
+    @Test
+    fun thePhotoPageKeepsTheOrderOfTheStore() {
+        // The ids are not ascending, and GIFs stand both first and between the photos.
+        deviceWith(
+            DeviceFile(7, "/sdcard/DCIM/g.gif", "image/gif"),
+            DeviceFile(9, "/sdcard/DCIM/i.jpg", "image/jpeg"),
+            DeviceFile(4, "/sdcard/DCIM/d.jpg", "image/jpeg"),
+            DeviceFile(8, "/sdcard/DCIM/h.gif", "image/gif"),
+            DeviceFile(6, "/sdcard/DCIM/f.jpg", "image/jpeg"),
+        )
+        assertEquals(listOf(9L, 4L, 6L), photoIds(viewModel()))
+    }
+
+    @Test
+    fun aDeviceWithOnlyGifsHasAnEmptyPhotoPage() {
+        val store = deviceWith(
+            DeviceFile(1, "/sdcard/DCIM/a.gif", "image/gif"),
+            DeviceFile(2, "/sdcard/DCIM/b.gif", "image/gif"),
+        )
+        val model = viewModel()
+        // The page is empty before loading too, so the photo query must have arrived first.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            ids = model.imageItems.value.items.map { it.mediaId }
-            if (ids.isNotEmpty()) break
+            if (store.photosAsked) break
             Thread.sleep(10)
         }
-        assertEquals(listOf(1L, 3L), ids)
+        assertTrue("The store was never asked for photos", store.photosAsked)
+        // A few more rounds, so that the answer has time to reach the page.
+        assertEquals(emptyList<Long>(), photoIds(model, rounds = 20))
     }
 
     @Test
